A wizard page can only talk to the user through its description or its error message. There is no way to show a note or a warning that does not block the page. The error message is documented as the thing that keeps the page from being complete. The description is the page's fixed explanation. So a page that wants to say "an existing file will be overwritten" has to either misuse the error slot or overwrite its own description.

Pages should be able to set a separate, non-blocking message with a severity (plain, information or warning). Changes to it should reach the host the same way the other page properties do.

Today the page keeps four pieces of state the host cares about: title, description, error message and completeness. Each setter stores the new value and fires a JComponent property change under a fixed name, and the class comment promises exactly those names. The javadoc on setErrorMessage says the error message is what keeps the page from being complete. The new-project wizard uses it that way, pairing setPageComplete(false) with setErrorMessage. The description setter is documented as changeable while the page is shown, but it is the page's own explanation text. Anything written there replaces that text until the page puts it back.

That leaves no slot for a note that has a severity but does not block. A page that detects a harmless but noteworthy condition, such as overwriting a file, has two bad options. It can set an error message, which reads as "you cannot continue" even when the page stays complete. Or it can swap out its description and remember to restore it later. What I want is a fifth property alongside the others: a message plus a message type.

I model it as two JComponent properties, "message" and "messageType", fired the same way the existing setters fire theirs. The host already listens to property changes by name, so a host that wants the new text only needs to listen for two more names. Hosts that ignore them keep working unchanged. I considered one property holding a small object that pairs text and type. But the other four properties are plain values, and the int overload of firePropertyChange gives the same suppress-when-equal behaviour the boolean one gives pageComplete, so two properties fit the file better.

For the type I add three int constants: plain, information and warning. Eclipse-style hosts use the same kind of int severity, so a wrapper can map them directly. I prefix the names with MESSAGE_. Subclasses are often inner classes of a wizard, and a bare name like NONE or WARNING inherited from the page would silently shadow an identifier of the same name in the enclosing class. A type outside the three values is a programming error, so setMessage(String, int) throws IllegalArgumentException before changing any state. The page is never left with a type the host does not know. I also add a one-argument setMessage that uses the plain type, since that is the common call.

The initial state is a null message with the plain type. A page that never calls the new setters fires nothing new and reports exactly what it does today. Title, description, error message and completeness are untouched, and no existing default, event name or order changes. The file header and the class javadoc both list what the page keeps, and the javadoc also lists which property names it fires, so both need to mention the message. Otherwise they become false.

Some examples. Calling setMessage("The file exists and will be replaced", MESSAGE_WARNING) on a fresh page fires "message" from null to that text, then "messageType" from 0 to 2. Calling it again with the same arguments fires nothing: the strings are equal and non-null, and the ints are equal. Following that with setMessage(null) fires "message" from the text to null and "messageType" from 2 to 0. Passing type 7 while the warning is set throws, and getMessage and getMessageType still return the text and 2. Under the present lines none of this is expressible. The page would have to call setErrorMessage with the text, and any host treating the error message as blocking would show it as a failure.

The message is fired before its type, so a listener that reacts to "message" and reads getMessageType sees the new type too. Both fields are assigned before either event goes out.

A test should pin down several things. A new page reports a null message and type 0. Each setter fires both events with the old and new values as in the examples above. A repeated identical call with a non-null message fires nothing. An unknown type throws and leaves the previous message and type in place. Setting a message does not change isPageComplete or getErrorMessage.

@@ -1,5 +1,6 @@
 /*
- * Keeps a page's title, description, error message and completeness, and fires a JComponent
+ * Keeps a page's title, description, error message, non-blocking message (with its type) and
+ * completeness, and fires a JComponent
  * property change on every set. The contents are built lazily: entering, called when the page
  * becomes current, goes through createPageContents, which runs createContents only the first time.
  * The owning wizard is recorded by Wizard.addPage.
@@ -12,19 +13,33 @@
 
 /**
  * A page of a {@link Wizard}: a panel whose contents are made once, before the page is first
- * shown. Changes of its title, description, error message and completeness are fired as
- * property changes ("title", "description", "errorMessage", "pageComplete") for the host.
+ * shown. Changes of its title, description, error message, message and completeness are fired
+ * as property changes ("title", "description", "errorMessage", "message", "messageType",
+ * "pageComplete") for the host.
  */
 public abstract class WizardPage extends JPanel {
 
     /** the margin around a page's contents */
     protected static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 
+    /** message type: plain text with no severity */
+    public static final int MESSAGE_PLAIN = 0;
+
+    /** message type: information for the user */
+    public static final int MESSAGE_INFORMATION = 1;
+
+    /** message type: a warning that does not keep the page from being complete */
+    public static final int MESSAGE_WARNING = 2;
+
     private String mTitle;
 
     private String mDescription;
 
     private String mErrorMessage;
+
+    private String mMessage;
+
+    private int mMessageType = MESSAGE_PLAIN;
 
     /**
      * Starts true, so a page that never calls setPageComplete(false) does not hold up
@@ -78,6 +93,37 @@
         return mErrorMessage;
     }
 
+    /**
+     * Sets a plain message that does not keep the page from being complete, or null.
+     */
+    public void setMessage(String message) {
+        setMessage(message, MESSAGE_PLAIN);
+    }
+
+    /**
+     * Sets a message that does not keep the page from being complete, or null, with its type:
+     * MESSAGE_PLAIN, MESSAGE_INFORMATION or MESSAGE_WARNING.
+     */
+    public void setMessage(String message, int type) {
+        if (type != MESSAGE_PLAIN && type != MESSAGE_INFORMATION && type != MESSAGE_WARNING) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
+        String oldMessage = mMessage;
+        int oldType = mMessageType;
+        mMessage = message;
+        mMessageType = type;
+        firePropertyChange("message", oldMessage, message);
+        firePropertyChange("messageType", oldType, type);
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public int getMessageType() {
+        return mMessageType;
+    }
+
     public void setPageComplete(boolean complete) {
         boolean old = mPageComplete;
         mPageComplete = complete;
